There is no proper way to clear a PhotoOne setting. Setting a product's PhotoOne id to an empty value still stores it, and save writes it back as a product element with an empty id. Setting it to null may break saving altogether. An empty path element comes back on the next start as a path rather than as "not set". A reload also keeps mappings that are no longer in the file.

Blank values should mean "unset" everywhere: when set, when loaded and when saved. A mapping should also be removable directly. After a reload, only what the file holds should remain.

Today every setting in this class is stored exactly as it is given. `setPhotoOneId` removes the old entry for the context's id and then puts whatever id it gets, including an empty string or null. `setPhotoOnePath` does the same for the path key. Nothing in the class treats a blank value differently from a real one. So a user who empties a field on the preferences panel does not clear the setting. They store an empty one.

The save path shows why that matters. `buildDocument` walks every entry of `productIds` and writes a product element holding a product-id and a photo-one-id for each. An entry stored with an empty id becomes a product element with an empty photo-one-id. An entry stored with null hands null to `XmlUtils.createElementNode`. That probably fails. Because `save` prints and swallows every exception, the whole file would then silently not be written, path included.

Loading has the matching gap. `loadValue` puts whatever `getRootElementText` returns for the path element. `buildDocument` writes an unset path as an empty element, so the next start probably reads back an empty string. `getPhotoOnePath` then returns a File built from an empty string rather than null. The preferences panel only fills its install folder field when that result is not null, and it shows the absolute path. An unset path would therefore likely show up as the working directory. `loadProducts` likewise copies empty photo-one-id texts straight into the map, so `getPhotoOneId` returns an empty string where a caller building a lab order would reasonably expect null.

The last gap is in `reload`. As its comment says, it resets only `pathValues`. Entries in `productIds` that are no longer in the file survive. Once mappings can really be removed, this is exactly the case that matters. Another instance clears a mapping and saves, the file no longer holds that product, and a reload here keeps the old id anyway.

I want one rule applied at every boundary: a null, empty or whitespace-only value means "unset". I put that rule in a small private `isBlank(Object)` helper. It takes Object because the map keys come from `OrderContext.getId()` and the entries are read through raw `Map.Entry`. It uses `trim().length() == 0` to stay within the file's plain style. With the helper in place, `setPhotoOnePath` removes the key and only puts the path back when it is not blank. `setPhotoOneId` does the same for the product map.

I also add a public `removePhotoOneId(OrderContext)` for callers that want to drop a mapping without passing an empty string. It calls `load` first like every other accessor. Without that, the first call after startup could remove from a map the file has not filled yet, and the file's entry would come back later.

On the reading side, `loadValue` only stores the path when the element text is not blank. Its comment gains the empty element as a second reason the key stays unset. `loadProducts` skips product elements whose product-id or photo-one-id is blank, and its comment says so. One consequence needs care. If a product-id repeats and the later element carries an empty photo-one-id, the earlier value now stays instead of being overwritten by the empty one. I state that in the comment rather than leave it implicit.

`reload` now clears `productIds` before loading again. I clear the map in place rather than assign a new one, because `getProductMap` hands out the field itself. A lab order may hold that map as its correlation map, and replacing the object would leave such a holder looking at a stale copy. After a reload, the map holds exactly what the file holds. The path already behaved that way, so unsaved product changes now vanish on reload just as an unsaved path already does.

In `buildDocument` I rewrite the product loop as an ordinary for loop with the element building in the body. The current form hides the second append in the update clause, and a `continue` there would be confusing to read. Entries with a blank key or a blank value are skipped. The order inside each product element stays the same: product-id first, then photo-one-id. The skip is still needed even though the setters refuse blanks. `getProductMap` exposes the live map, and a caller can put an empty or null value through it directly. I note that on `getProductMap`'s comment, since "changes made through it are what save later writes" would otherwise no longer be entirely true.

I considered the opposite approach: keep storing blanks and make only the getters translate them to null. That leaves the empty product elements in the file and leaves the null-value failure in `save`. It also means every future reader of the map has to repeat the translation. Normalising when values enter the maps, and filtering once more on the way out, keeps the maps and the file clean. The stored format does not change: the same root, path, product, product-id and photo-one-id elements are written, and an unset path is still an empty element, as the comment in `buildDocument` says. Older files with empty entries still load; their empty entries are simply ignored.

Here is a concrete example. Take a file whose photo-one-path element is empty and which has a product "4x6" with an empty photo-one-id. Today `getPhotoOnePath()` probably returns a File for the empty string and `getPhotoOneId` for that size returns an empty string. After the change, both return null. Now take `setPhotoOneId(ctx, "")` followed by `save()`. Today the file gains a product element with product-id "4x6" and an empty photo-one-id. After the change, no element for "4x6" is written at all. With `setPhotoOneId(ctx, null)`, saving today probably writes nothing because the exception is swallowed. After the change, the file is written normally without that product.

Callers will notice a few things. `getPhotoOneId` and `getPhotoOnePath` return null where they used to return empty results. The panel's `setPhotoOneId(key, savedId)` call with an empty field now clears the mapping. `reload` drops in-memory product entries that are absent from the file. The export test passes a real path, and the reload test checks a non-empty folder, so neither depends on the old blank behaviour.

A test should pin down several things. Setting a blank or null id and then saving and reloading leaves `getPhotoOneId` null and writes no product element for it. `removePhotoOneId` on a fresh start removes an entry that came from the file. An empty path element reloads as a null `getPhotoOnePath`. A reload after the file loses a product no longer returns that product's id. They leave out the edge cases: whitespace-only values, null put through the live map, and the repeated product-id case.

@@ -2,8 +2,9 @@
  * Keeps a path setting and a map from size ids to external product ids in static fields, read from
  * and written to PhotoOnePreferences.xml in the application data directory. Every getter and
  * setter first calls load, which parses the file only on the first call after startup or after
- * reload. Setters change memory only. save rewrites the whole file from the current maps through
- * buildDocument.
+ * reload. Setters change memory only; a null or blank value clears the setting instead of storing
+ * it. save rewrites the whole file from the current maps through buildDocument, leaving out
+ * product mappings whose id is blank.
  */
 package com.torberel.client;
 
@@ -84,22 +85,36 @@
     }
 
     /**
-     * If reading the element throws, the key stays unset and getPhotoOnePath then returns null.
+     * If reading the element throws, or the element is empty or blank, the key stays unset and
+     * getPhotoOnePath then returns null.
      */
     private static void loadValue(Document doc, String name)
     {
         try
         {
             String value = XmlUtils.getRootElementText(doc, name);
-            pathValues.put(name, value);
+            if (!isBlank(value))
+            {
+                pathValues.put(name, value);
+            }
         }
         catch (Exception e) { }
     }
 
+    /**
+     * Null, empty and whitespace-only values count as unset.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static void reload()
     {
-        // Only pathValues is reset; productIds keeps its entries. Products read again overwrite by
-        // id, and ids absent from the file remain.
+        // Both maps are reset so that only what the file holds remains after a reload: a mapping
+        // that was cleared and saved elsewhere does not linger here. productIds is cleared in
+        // place because callers may hold the map returned by getProductMap.
+        productIds.clear();
         pathValues = null;
         load();
     }
@@ -107,13 +122,18 @@
     private static void loadProducts(Document doc)
     {
         // Each product element maps its product-id text to its photo-one-id text; a repeated
-        // product-id keeps the last one read.
+        // product-id keeps the last one read. Elements whose product-id or photo-one-id is missing
+        // or blank are skipped, so they neither add a mapping nor overwrite an earlier one.
         NodeList children = doc.getElementsByTagName("product");
         for (int i = 0; i < children.getLength(); i++)
         {
             Element productEl = (Element)children.item(i);
             String prodId = XmlUtils.getElementText(productEl, "product-id");
             String prodOneId = XmlUtils.getElementText(productEl, "photo-one-id");
+            if (isBlank(prodId) || isBlank(prodOneId))
+            {
+                continue;
+            }
             productIds.put(prodId, prodOneId);
         }
 
@@ -127,7 +147,7 @@
 
     /**
      * Returns the map held in the field itself, so changes made through it are what save later
-     * writes.
+     * writes, except entries whose key or value is blank, which save leaves out.
      */
     public static Map getProductMap()
     {
@@ -135,11 +155,17 @@
         return productIds;
     }
 
+    /**
+     * A null or blank path clears the setting, so getPhotoOnePath returns null.
+     */
     public static void setPhotoOnePath(String path)
     {
         load();
         pathValues.remove("photo-one-path");
-        pathValues.put("photo-one-path", path);
+        if (!isBlank(path))
+        {
+            pathValues.put("photo-one-path", path);
+        }
     }
 
     public static File getPhotoOnePath()
@@ -155,11 +181,27 @@
         }
     }
 
+    /**
+     * A null or blank id clears the mapping for the context, as removePhotoOneId does.
+     */
     public static void setPhotoOneId(OrderContext context, String id)
     {
         load();
         productIds.remove(context.getId());
-        productIds.put(context.getId(), id);
+        if (!isBlank(id))
+        {
+            productIds.put(context.getId(), id);
+        }
+    }
+
+    /**
+     * Forgets the photo-one id of the context, so getPhotoOneId returns null for it and save no
+     * longer writes a product element for it. Does nothing if no id was set.
+     */
+    public static void removePhotoOneId(OrderContext context)
+    {
+        load();
+        productIds.remove(context.getId());
     }
 
     /**
@@ -198,16 +240,19 @@
         // they are written back. An unset path is written as an empty element.
         File photoOnePath = getPhotoOnePath();
         rootEl.appendChild(XmlUtils.createElementNode(doc, "photo-one-path", photoOnePath != null ? photoOnePath.getAbsolutePath() : ""));
-        Map.Entry entry;
-        Element productEl;
-        // The update clause runs after each body, so every product element gets product-id
-        // followed by photo-one-id.
-        for (Iterator it = productIds.entrySet().iterator(); it.hasNext(); productEl.appendChild(XmlUtils.createElementNode(doc, "photo-one-id", entry.getValue())))
-        {
-            entry = (Map.Entry)it.next();
-            productEl = doc.createElement("product");
+        // Every product element gets product-id followed by photo-one-id. Entries with a blank key
+        // or value, which can still reach the map through getProductMap, are left out.
+        for (Iterator it = productIds.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue()))
+            {
+                continue;
+            }
+            Element productEl = doc.createElement("product");
             rootEl.appendChild(productEl);
             productEl.appendChild(XmlUtils.createElementNode(doc, "product-id", entry.getKey()));
+            productEl.appendChild(XmlUtils.createElementNode(doc, "photo-one-id", entry.getValue()));
         }
 
         doc.appendChild(rootEl);
